The pairing screen's view model is hard to follow and risky to change. It signals navigation and dialogs with bare integers, so a reader has to work out what 3, 7 or 17 means from the surrounding code. The choice of next step is written out in three places, and each state's title, subtitle, icon and dialog are spread over several near-identical branches. Rework it so that every emitted code has a readable name that the screen can use too, and each decision is made once. Existing callers, the integer values, their order and everything displayed must stay the same.

The view model communicates with its screen through two `SingleLiveEvent<Int>` streams, `navigationEvents` and `dialogEvents`. Every emission is a bare literal: 5 when a scan fails, 3 when a signal arrives, 11 when scanning stops, and 10 through 18 for the various dialog requests. Nothing in the type or at the point of emission says what a number stands for. Some meanings are repeated in comments, which then have to be kept in step with the literals by hand.

The lack of names would matter less if each number appeared once, but several do not. The expression that yields 7 in the new-firmware flow and 4 otherwise stands in `onBleAccessCancelled`, in `navigateToNextStep` and in `onNextClicked`. Code 16 is emitted from both `startPairing` and `onNextClicked`. Code 2, followed by the return to `ADD_WATCH`, appears in both `onBackFromSearch` and `onCancelSearch`. A new step in the flow would mean finding every copy, and a missed copy would still compile.

Painting has the same problem in another form. `applyViewState` has one branch per `ViewState`, and each branch sets `noBleAccess` and the title by hand. Two branches delegate the subtitle and icon to helpers, while the third writes both fields inline. To learn what a state looks like, I have to read three functions and notice which branch skips the helpers.

The streams must keep carrying `Int`, because the fragment is a consumer of this class and probably compares the received values with literals. Turning the events into an enum or a sealed class would read best, but it changes the element type and breaks whoever observes them. Named `const val` integers give most of the benefit at no cost: an observer that compares with 3 keeps working, and it can move to the named constant whenever that file is next touched. Constants are also valid branch conditions in a `when`.

I want two separate groups, `NavigationCode` and `DialogCode`, and not one flat list in the companion object. The numbers do not overlap today, yet they belong to different streams, and the group name at the point of emission makes it obvious if a dialog code is sent to the navigation stream. The navigation values run 1 to 5 and then 7. This class never emits 6, so I leave the gap alone and do not renumber.

I take the names from what the code does at each emission. Code 15 is the final branch of `startPairing`, reached when scanning is not allowed although Bluetooth is enabled, so `SCAN_NOT_ALLOWED` is as much as I can claim. Codes 12 and 13 differ only by `initialStart`, hence `INITIAL_SCAN_STARTED` and `REPEAT_SCAN_STARTED`. Codes 17 and 18 are emitted at the end of painting a state, so their names say that the state is shown, not that something was requested.

For painting, the title and the optional dialog code depend on nothing but the state, so they belong on the `ViewState` entries themselves. A null `dialogCode` for `SEARCHING_FOR_WATCH` records that this state emits nothing, which today can only be learned by noticing that the branch has no emission. The subtitle and icon also depend on `scanning` and `newFirmwareFlow`, so they cannot be plain enum properties. They become two small functions, each returning a resource id, and `applyViewState` becomes one straight sequence for all states.

The order of conditions in those two functions is the main thing to get right. The present `NO_BLE_ACCESS` branch ignores both flags, so that check has to come first. After it, `scanning` must beat `newFirmwareFlow` for the subtitle, as `updateSubtitle` has it now, while the icon never looks at `scanning`. If the scanning check came first, a screen without access could show the searching tip whenever `scanning` happened to be true.

Take `SEARCHING_FOR_WATCH` with `scanning` and `newFirmwareFlow` both true. The present code sets `noBleAccess` to false, the title to `searching_for_watch`, the subtitle to `searching_for_watch_tip` and the icon to `ic_watch_ready_to_pair_new`, and it emits no dialog code. In the new form, the title comes from the state, `subtitleRes` stops at the scanning check, `iconRes` picks the same drawable from the firmware flag, and the null dialog code means that nothing is emitted. All four fields end up the same.

Now take `onBleAccessCancelled` with `bleAccessRequested` true. Today it sets `noBleAccess` to true, changes the state and calls `applyViewState`, which sets `noBleAccess` to true a second time and finally emits 17. Since painting derives the flag from the state as its first action, the handler no longer has to set it, and 17 still comes last. With `bleAccessRequested` false and `newFirmwareFlow` true, the handler emits 7 today, and through `navigateToNextStep` it still emits 7.

Emission order deserves care, because `LiveData` can call an active observer synchronously from `setValue`. In `onBackFromSearch` and `onCancelSearch`, code 2 goes out before `viewState` returns to `ADD_WATCH`, and the shared `returnToAddWatch` keeps that sequence. Both handlers still call `stopScanning` first, so 11 precedes 2. In `startPairing`, the state is set before 12 or 13 is emitted, and `startScanning` follows. I can lift the assignment out of the two branches, because it is identical in both.

The public functions have to keep their names and signatures. The fragment calls `navigateToNextStep` directly as well as `applyViewState`, `onNextClicked` and `startPairing`, so the first of these is a natural home for the single next-step decision. `ViewState` gains constructor properties but keeps its three entries in the same order, so existing references to them remain valid.

Several comments quote the literals, and one says that both branches of `startPairing` set the state, which stops being true once the assignment is shared. I reword these along with the code, so that the numbers are explained only where they are defined. I also want a remark there that observers may compare against the raw values, because a later reader might otherwise assume that the numbers can be reordered freely.

A test should pin the numeric value of every constant, since that is the contract with observers. It should also paint each state under every combination of `scanning` and `newFirmwareFlow`, checking the title, subtitle, icon, `noBleAccess` and the emitted dialog code. The `NO_BLE_ACCESS` case with `scanning` true is the most valuable one, because it guards the order of conditions. Finally, it should record the sequence 11 then 2 for a cancelled search, and check that a refused access request ends with 17 while an unrequested one yields 4 or 7.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch-pairing screen as a small state machine. viewState picks which title, subtitle
  * and icon applyViewState writes into data-binding observables, and user actions move between
- * states by emitting integer codes on navigationEvents and dialogEvents. startPairing gates a scan
+ * states by emitting the integer codes of NavigationCode on navigationEvents and those of
+ * DialogCode on dialogEvents. startPairing gates a scan
  * on demo mode, scan permission and Bluetooth, then startScanning waits for one signal with a
  * 40-second timeout. A hit and a failure both end in stopScanning, which disconnects on the io
  * scheduler. restoreState should run before applyViewState, because the firmware flag it restores
@@ -41,7 +42,49 @@
     private val buildConfig: IBuildConfigProvider
 ) : ViewModel() {
 
-    enum class ViewState { ADD_WATCH, SEARCHING_FOR_WATCH, NO_BLE_ACCESS }
+    /**
+     * Each state carries the title it shows and the dialog code emitted when it is painted; null
+     * means that painting it emits nothing.
+     */
+    enum class ViewState(val titleRes: Int, val dialogCode: Int?) {
+        ADD_WATCH(R.string.ready_to_pair_guideline_header, DialogCode.ADD_WATCH_SHOWN),
+        SEARCHING_FOR_WATCH(R.string.searching_for_watch, null),
+        NO_BLE_ACCESS(R.string.allow_ble_access, DialogCode.NO_BLE_ACCESS_SHOWN)
+    }
+
+    /**
+     * Codes emitted on navigationEvents. Observers may compare against the raw values, so a value
+     * must not change once it is in use.
+     */
+    object NavigationCode {
+        /** Back was pressed while no search was shown. */
+        const val BACK = 1
+        /** A search was left or cancelled. */
+        const val BACK_TO_ADD_WATCH = 2
+        const val WATCH_FOUND = 3
+        const val NEXT_STEP = 4
+        /** The scan timed out or ended with an error. */
+        const val SCAN_FAILED = 5
+        const val NEXT_STEP_NEW_FIRMWARE = 7
+    }
+
+    /**
+     * Codes emitted on dialogEvents. The same rule applies: the values are fixed.
+     */
+    object DialogCode {
+        /** Asks the screen to begin a scan. */
+        const val REQUEST_SCAN = 10
+        /** Emitted whenever scanning is stopped, even if no scan was active. */
+        const val SCAN_STOPPED = 11
+        const val INITIAL_SCAN_STARTED = 12
+        const val REPEAT_SCAN_STARTED = 13
+        const val BLUETOOTH_DISABLED = 14
+        /** Scanning is not allowed although Bluetooth is enabled. */
+        const val SCAN_NOT_ALLOWED = 15
+        const val DEMO_BUILD = 16
+        const val NO_BLE_ACCESS_SHOWN = 17
+        const val ADD_WATCH_SHOWN = 18
+    }
 
     companion object {
         private const val IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED =
@@ -49,7 +92,7 @@
         private const val IS_NEW_FIRMWARE_FLOW = "IS_NEW_FIRMWARE_FLOW"
         /**
          * If no signal arrives within this many seconds, the timeout error path stops scanning and
-         * emits navigation code 5.
+         * emits NavigationCode.SCAN_FAILED.
          */
         private const val SCAN_TIME_OUT_SECS = 40L
     }
@@ -89,7 +132,7 @@
         ObservableField(ContextCompat.getDrawable(app, R.drawable.ic_watch_ready_to_pair_new))
 
     private fun showScanFailed() {
-        navigationEvents.value = 5
+        navigationEvents.value = NavigationCode.SCAN_FAILED
     }
 
     private fun startScanning() {
@@ -107,7 +150,7 @@
                 // there.
                 scanResult.setValue(result)
                 AnalyticsTracker.trackEvent("syncup-kids-onboarding-watchpair-watch-found-while-scanning")
-                navigationEvents.value = 3
+                navigationEvents.value = NavigationCode.WATCH_FOUND
                 stopScanning()
             }, { error ->
                 BluetoothLogger.logError(error, "Error scanForWatches in %s", this)
@@ -115,7 +158,7 @@
                     "syncup-kids-onboarding-watchpair-watch-scanning-unsuccessful",
                     error.localizedMessage ?: ""
                 )
-                // Stopping first means dialog code 11 is emitted before navigation code 5.
+                // Stopping first means SCAN_STOPPED is emitted before SCAN_FAILED.
                 stopScanning()
                 showScanFailed()
             }).also { disposables.add(it) }
@@ -124,7 +167,7 @@
     private fun stopScanning() {
         scanning.set(false)
         scanDisposable?.dispose()
-        dialogEvents.setValue(11)
+        dialogEvents.setValue(DialogCode.SCAN_STOPPED)
         // The disconnect runs on the io scheduler and reports back on the main thread; holding it
         // in disposables lets onCleared cancel it.
         disposables.add(bleRepository.disconnect()
@@ -146,101 +189,61 @@
     }
 
     /**
-     * Scanning wins over the firmware flag: with both true, the searching tip is shown.
-     */
-    private fun updateSubtitle() {
-        when {
-            scanning.get() -> subtitle.set(app.getString(R.string.searching_for_watch_tip))
-            newFirmwareFlow.get() -> subtitle.set(
-                app.getString(
-                    R.string.ready_to_pair_new_firmware
-                )
-            )
-            else -> subtitle.set(app.getString(R.string.ready_to_pair_guideline_one))
-        }
-    }
-
-    private fun updateIcon() {
-        when {
-            newFirmwareFlow.get() -> icon.set(
-                ContextCompat.getDrawable(
-                    app,
-                    R.drawable.ic_watch_ready_to_pair_new
-                )
-            )
-            else -> icon.set(
-                ContextCompat.getDrawable(
-                    app,
-                    R.drawable.ic_watch_ready_to_pair_old
-                )
-            )
-        }
-    }
-
-    /**
-     * Only ADD_WATCH (18) and NO_BLE_ACCESS (17) emit a dialog code; NO_BLE_ACCESS sets its own
-     * subtitle and icon and ignores the firmware flag.
+     * NO_BLE_ACCESS always shows its own tip. In the other states scanning wins over the firmware
+     * flag: with both true, the searching tip is shown.
+     */
+    private fun subtitleRes(): Int = when {
+        viewState == ViewState.NO_BLE_ACCESS -> R.string.allow_ble_access_tip_one
+        scanning.get() -> R.string.searching_for_watch_tip
+        newFirmwareFlow.get() -> R.string.ready_to_pair_new_firmware
+        else -> R.string.ready_to_pair_guideline_one
+    }
+
+    /**
+     * NO_BLE_ACCESS ignores the firmware flag; scanning never changes the icon.
+     */
+    private fun iconRes(): Int = when {
+        viewState == ViewState.NO_BLE_ACCESS -> R.drawable.ic_watch_screen_no_ble_access
+        newFirmwareFlow.get() -> R.drawable.ic_watch_ready_to_pair_new
+        else -> R.drawable.ic_watch_ready_to_pair_old
+    }
+
+    /**
+     * Paints every bound field from viewState and the flags, then emits the dialog code of the
+     * state if it has one.
      */
     fun applyViewState() {
-        when (viewState) {
-            ViewState.ADD_WATCH -> {
-                noBleAccess.set(false)
-                title.set(app.getString(R.string.ready_to_pair_guideline_header))
-                updateSubtitle()
-                updateIcon()
-                dialogEvents.value = (18)
-            }
-            ViewState.SEARCHING_FOR_WATCH -> {
-                noBleAccess.set(false)
-                title.set(app.getString(R.string.searching_for_watch))
-                updateSubtitle()
-
-                updateIcon()
-            }
-
-            ViewState.NO_BLE_ACCESS -> {
-                noBleAccess.set(true)
-                title.set(app.getString(R.string.allow_ble_access))
-                subtitle.set(app.getString(R.string.allow_ble_access_tip_one))
-
-                icon.set(
-                    ContextCompat.getDrawable(
-                        app,
-                        R.drawable.ic_watch_screen_no_ble_access
-                    )
-                )
-
-                dialogEvents.value = (17)
-            }
-        }
-    }
-
-    /**
-     * Checks run in order, so a demo build gets code 16 even when scanning is possible;
-     * initialStart only changes the dialog code (12 or 13), and both branches set
-     * SEARCHING_FOR_WATCH before startScanning repaints.
+        noBleAccess.set(viewState == ViewState.NO_BLE_ACCESS)
+        title.set(app.getString(viewState.titleRes))
+        subtitle.set(app.getString(subtitleRes()))
+        icon.set(ContextCompat.getDrawable(app, iconRes()))
+        viewState.dialogCode?.let { dialogEvents.value = it }
+    }
+
+    /**
+     * Checks run in order, so a demo build gets DEMO_BUILD even when scanning is possible;
+     * initialStart only changes the dialog code, and SEARCHING_FOR_WATCH is set before
+     * startScanning repaints.
      */
     fun startPairing(initialStart: Boolean) {
         when {
-            buildConfig.isDemo -> dialogEvents.setValue(16)
+            buildConfig.isDemo -> dialogEvents.setValue(DialogCode.DEMO_BUILD)
             bleRepository.canScan(app) -> {
-                if (initialStart) {
-                    viewState = ViewState.SEARCHING_FOR_WATCH
-                    dialogEvents.setValue(12)
-                } else {
-                    viewState = ViewState.SEARCHING_FOR_WATCH
-                    dialogEvents.setValue(13)
-                }
+                viewState = ViewState.SEARCHING_FOR_WATCH
+                dialogEvents.setValue(
+                    if (initialStart) DialogCode.INITIAL_SCAN_STARTED
+                    else DialogCode.REPEAT_SCAN_STARTED
+                )
                 startScanning()
             }
-            // Reached only when scanning is not allowed: a disabled adapter gives 14, and any
-            // other case gives 15.
+            // Reached only when scanning is not allowed: a disabled adapter has its own code, and
+            // any other case gives SCAN_NOT_ALLOWED.
             !bleRepository.isBluetoothEnabled() -> {
-                dialogEvents.setValue(14)
+                dialogEvents.setValue(DialogCode.BLUETOOTH_DISABLED)
                 AnalyticsTracker.trackEventWithDetails("NOT_READY_TO_SCAN_ENABLE_BLUETOOTH")
             }
             else -> {
-                dialogEvents.setValue(15)
+                dialogEvents.setValue(DialogCode.SCAN_NOT_ALLOWED)
             }
         }
     }
@@ -287,43 +290,50 @@
 
     /**
      * If access was requested and then refused, the screen switches to NO_BLE_ACCESS; otherwise it
-     * moves to the next step, 7 in the new-firmware flow and 4 otherwise.
+     * moves to the next step.
      */
     fun onBleAccessCancelled() {
         if (bleAccessRequested.get()) {
-            noBleAccess.set(true)
             viewState = ViewState.NO_BLE_ACCESS
-
             applyViewState()
         } else {
-            navigationEvents.value =
-                if (newFirmwareFlow.get()) 7 else 4
-        }
-    }
-
+            navigateToNextStep()
+        }
+    }
+
+    /**
+     * The only place that picks the next step; the new-firmware flow has its own code.
+     */
     fun navigateToNextStep() {
         navigationEvents.value =
-            if (newFirmwareFlow.get()) 7 else 4
-    }
-
-    /**
-     * stopScanning runs even when no scan is active, so dialog code 11 and a disconnect always
-     * follow; the state returns to ADD_WATCH without a repaint.
+            if (newFirmwareFlow.get()) NavigationCode.NEXT_STEP_NEW_FIRMWARE
+            else NavigationCode.NEXT_STEP
+    }
+
+    /**
+     * The code is emitted before the state changes, and nothing is repainted here.
+     */
+    private fun returnToAddWatch() {
+        navigationEvents.value = NavigationCode.BACK_TO_ADD_WATCH
+        viewState = ViewState.ADD_WATCH
+    }
+
+    /**
+     * stopScanning runs even when no scan is active, so SCAN_STOPPED and a disconnect always
+     * follow; a search returns to ADD_WATCH without a repaint.
      */
     fun onBackFromSearch() {
         stopScanning()
         if (viewState == ViewState.SEARCHING_FOR_WATCH) {
-            navigationEvents.value = 2
-            viewState = ViewState.ADD_WATCH
-        } else {
-            navigationEvents.value = 1
+            returnToAddWatch()
+        } else {
+            navigationEvents.value = NavigationCode.BACK
         }
     }
 
     fun onCancelSearch() {
         stopScanning()
-        navigationEvents.value = 2
-        viewState = ViewState.ADD_WATCH
+        returnToAddWatch()
     }
 
     /**
@@ -334,13 +344,13 @@
     }
 
     fun onNextClicked() {
-        // "Start pairing" asks the screen to scan (10); without Bluetooth access it pairs manually.
+        // "Start pairing" asks the screen to scan; without Bluetooth access it pairs manually.
         if (!buildConfig.isDemo) {
-            if (!noBleAccess.get()) dialogEvents.value = 10
-            else navigationEvents.value = if (newFirmwareFlow.get()) 7 else 4
-        } else {
-            // Demo builds get the same code 16 as in startPairing.
-            dialogEvents.setValue(16)
+            if (!noBleAccess.get()) dialogEvents.value = DialogCode.REQUEST_SCAN
+            else navigateToNextStep()
+        } else {
+            // Demo builds get the same code as in startPairing.
+            dialogEvents.setValue(DialogCode.DEMO_BUILD)
         }
     }
 
